Activities that extend BaseLayoutActivity only get the shared shell when they set their content by layout id. An activity that passes a ready-made View, with or without layout params, gets no shell, so the show methods cannot find their views, and ButterKnife binding is not run here. Content set as a View should sit in main_container and be bound like a layout. A view given without params should fill the container; given params should be applied there. Setting the same view again must keep working. Setting content by layout id must not change for existing screens.

The class promises its subclasses a shell with four switchable views, but only one way of setting content delivers it. The layout id overload sets R.layout.layout_base_container, puts the requested layout into main_container and finishes with ButterKnife.bind(this). The View overload calls super.setContentView(view) and writes a log line. Its own KDoc admits the consequence: the show methods cannot find their views after it.

That makes the failure easy to walk into. A screen that builds its root view in code compiles without complaint and displays properly at first. It goes wrong only when it calls something like showProgressView(), and by then the cause lies in an earlier call. The lookup of a shell view returns null there, so the likely result is a NullPointerException. Documenting the trap does not remove it, because the show methods are still offered to every subclass.

There is a second way into the same trap. Activity also has setContentView(view, params), and this class does not override it, so such a call goes to the superclass and probably ends up without the shell as well. Fixing only the one-argument form would leave two sibling calls behaving differently for no reason a caller could guess. I therefore want every form of setContentView to end in the same state: shell set, content in main_container, binding done.

The simplest structure is to let the two-argument overload do the work and have the one-argument overload delegate to it with params. The work itself mirrors the layout id overload: call super.setContentView(R.layout.layout_base_container), find main_container, add the view, bind. I considered making the show methods skip missing views instead. That would only hide the problem, since showProgressView() would then do nothing while the screen appears to ignore the call.

The params for the one-argument form need care. If I call addView(view) on the container with a view that has no params, RelativeLayout generates WRAP_CONTENT for both dimensions, and a root that used to fill the screen would shrink to its content. Activity documents that setContentView(View) ignores the view's own params and uses MATCH_PARENT for width and height, so I pass exactly that. A caller that wants a particular size has the two-argument form for it.

Take a TextView created in code and passed to setContentView(view). Today it goes straight to the superclass, findViewById(R.id.main_container) gives null afterwards, and no binding runs in this class. With the new code the shell is set first, the TextView becomes a child of main_container with MATCH_PARENT in both directions, and the same lookup returns the container. With ViewGroup.LayoutParams(300, 200) in the two-argument form, the view is added to main_container at 300 by 200 pixels.

Setting the same view twice is the case that a naive version would break. Without the shell, the view sits directly in the window's content parent, which is emptied before the new content goes in. With the shell, the second call replaces the old shell, but the view is still a child of the old main_container, and addView throws IllegalStateException for a child that already has a parent. So I take the view out of the current main_container before setting the new shell. On the first call there is no container yet, hence the safe call on the lookup.

I limit that detaching to our own container on purpose. Removing the view from whatever parent it happens to have would silently pull it out of some unrelated layout, whereas a view that belongs elsewhere is a caller mistake that addView should still reject. Removing a view that is not a child of the container does nothing, so switching from one view to a different one needs no special case.

The check for a missing main_container now has two users, so I move it into a private function that reports "Activity container null" to Crashlytics, calls finish() and returns null. Both users return early on null. In the layout id overload this means the check happens before inflation instead of after it. With a null container the outcome is still a report and a closing activity, only without first inflating a layout that would never be attached. With a container present, the calls to inflate, addView and bind keep their order, and NONE still skips the lookup entirely. QuizGameActivity sets its content by layout id, so it stays on that path.

Some effects will be noticeable to a subclass that already passes a View. Its root gains the shell around it, and its ButterKnife fields are bound during setContentView. If it also calls bind itself, the second binding merely assigns the fields again. Params made for another layout type are converted by RelativeLayout, so something like a FrameLayout gravity does not survive, and such a caller should pass RelativeLayout.LayoutParams. I accept this because the content now really lives in a RelativeLayout.

One thing still has to be checked: whether BaseActivity does anything of its own in its View overloads, since those are no longer called. It probably does not, and the layout id form of the superclass still runs in every case. The file's header comment also has to change, because it credits only setContentView(Int) with building the shell, and the KDoc on the View overload becomes false.

A test should set a plain view, then assert that its parent has the id main_container, that both of its layout dimensions are MATCH_PARENT, and that showProgressView() followed by showContentView() runs without an exception. A second test should pass explicit params and find the same width and height on the view. A third should set the same view twice and expect it in the new container with no IllegalStateException. Finally, a layout id and NONE should each be set once, to pin down that they still produce a filled and an empty container.

@@ -1,12 +1,14 @@
 /*
  * Gives activities a shared shell layout holding the screen's own content plus progress, server
- * error and network error views. setContentView(Int) inflates the shell, places the requested
- * layout inside main_container and then runs ButterKnife binding. The show methods then switch
- * between the four views, so they can only run after that call has built the shell.
+ * error and network error views. Every setContentView overload inflates the shell, places the
+ * requested layout or view inside main_container and then runs ButterKnife binding. The show
+ * methods then switch between the four views, so they can only run after one of those calls has
+ * built the shell.
  */
 package com.velvonix.tictokgame.activities
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import butterknife.ButterKnife
@@ -96,11 +98,17 @@
     }
 
     /**
-     * This overload passes the view straight through, without the shell, so the show methods
-     * cannot find their views after it.
+     * Places the view inside the shell, so the show methods work after it just as they do after
+     * the layout id overload. The view fills main_container and its own layout params are ignored,
+     * which is what Activity documents for this overload.
      */
     override fun setContentView(view: View?) {
-        super.setContentView(view)
+        // Without explicit params a RelativeLayout would fall back to WRAP_CONTENT.
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(view, params)
         Log.i("Tester", "setContentView with view = ")
     }
 
@@ -110,18 +118,11 @@
         // main_container.
         super.setContentView(R.layout.layout_base_container)
         if (layoutResID != NONE) {
-            val activityContainer = findViewById<RelativeLayout>(R.id.main_container)
+            val activityContainer = findContainerOrFinish() ?: return
             Log.i("Tester", "activityContainer id = " + R.id.main_container)
             // Inflating against the container with attachToRoot false gives the child the
             // container's layout params without adding it yet; addView below attaches it.
             val view = layoutInflater.inflate(layoutResID, activityContainer, false)
-            // If the shell has no main_container, the error is reported to Crashlytics and the
-            // activity closes instead of going on.
-            if (activityContainer == null) {
-                Crashlytics.logException(Exception("Activity container null"))
-                finish()
-                return
-            }
             activityContainer.addView(view)
             Log.i("Tester", "activityContainer view = " + activityContainer.id)
             Log.i("Tester", "layout view = ${view.id}")
@@ -132,4 +133,33 @@
         // layout.
         ButterKnife.bind(this)
     }
+
+    /**
+     * Places the view inside the shell's main_container with the given layout params. The
+     * container is a RelativeLayout, so params of another layout type are converted by it.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        // When the same view is set again, it is still a child of the previous shell's container,
+        // and addView rejects a view that has a parent. On the first call there is no container.
+        findViewById<RelativeLayout>(R.id.main_container)?.removeView(view)
+
+        super.setContentView(R.layout.layout_base_container)
+        val activityContainer = findContainerOrFinish() ?: return
+        activityContainer.addView(view, params)
+        // As in the layout id overload, binding needs the complete view tree.
+        ButterKnife.bind(this)
+    }
+
+    /**
+     * Returns the main_container of the current shell. If the shell has none, the error is
+     * reported to Crashlytics, the activity closes and the result is null.
+     */
+    private fun findContainerOrFinish(): RelativeLayout? {
+        val activityContainer = findViewById<RelativeLayout>(R.id.main_container)
+        if (activityContainer == null) {
+            Crashlytics.logException(Exception("Activity container null"))
+            finish()
+        }
+        return activityContainer
+    }
 }
